Several checks in the microphone effects tests can pass without proving what they claim. The colour helper reads any background that is not a plain colour as black, so "stays black" and "goes dark" checks hold even when the screen shows something else. The silence checks on Flare and Color, the dark bars on Level and Flare's "stays in band" check each look at a single moment. The lifecycle test only counts loop coroutines after destroy, when there may never have been any. Color's test also never checks that the colour stops changing when the sound stops. These checks should fail when the behaviour is wrong.

The tests compare colours through the `background` helper. Today it returns the ColorDrawable's colour and maps everything else, a null background or any other drawable, to `Color.BLACK`. Three checks built on it are about darkness: "silence lights nothing" on Flare, the first silence check on Color, and "and goes dark" on Strobe. Suppose a screen sets a GradientDrawable or a TransitionDrawable as its background. The helper returns 0xFF000000, and every one of those dark checks passes while the screen actually shows something. The helper is meant to read the shown colour back. Reporting black for a drawable it cannot read is the opposite of that.

A null background really means nothing is painted, and the screens probably start that way before their first update. So null can still count as black. Any other drawable type should stop the test with a message that names the class, for example "background is a GradientDrawable". I use `assertTrue` inside the helper rather than throwing by hand, because the file already reports everything through JUnit asserts. The helper is also called inside `waitFor` lambdas, and an AssertionError from there ends the wait at once with that message. That is what should happen, since polling cannot turn an unreadable drawable into a readable one.

The second weakness is timing. Several claims are about a state that lasts, but each is checked once. Flare idles 500 ms and then looks at the background one time. A flash that starts at 200 ms and is gone by 500 ms passes. Color does the same with its silent start. In each band, Flare idles 300 ms and checks the interval once more, so an interval that leaves the band and comes back in between is not caught. Level checks bars 5 to 11 for a TransitionDrawable only in the instant after bar 4 lights, while the level keeps being sampled.

`waitFor` cannot express this, because it returns as soon as its condition becomes true. I want the opposite: a helper that lets the loopers run for a given time and asserts the condition before the first 100 ms round, after every round, and once more at the end. The failure message should give the time at which the condition stopped holding. It reuses `AppHost.idle(100)` in the same way `waitFor` does, so the effects advance exactly as they do elsewhere in the file. Checking at 0 ms is deliberate. A state that should hold "in silence" must already hold when the window opens.

I considered just adding more `AppHost.idle` and assert pairs wherever a check happens once. That would scatter the same loop over three tests with different step sizes, and a failure would not say when it went wrong. One helper next to `waitFor`, with the same 100 ms step, keeps the two ideas side by side: wait until something holds, or require that it keeps holding.

With the helper in place, the Flare silence check becomes "black for the whole 500 ms". The single interval check after it stays as it is. Each band keeps its `waitFor` to reach the band and then requires the interval to stay inside it for 300 ms, instead of sampling once at the end. Take level 5, amplitude 13500, with the band 61 to 80 ms. Today an interval reading of 70 at the end of the 300 ms passes, even if it read 95 at 100 ms. With the helper it fails with "level 5 stays in its band (at 100 ms)".

For Level, the per-bar loop over bars 5 to 11 becomes one condition that is false as soon as any of those bars carries a TransitionDrawable, and it must hold for 300 ms. The comment above it still says that bars 5 to 11 stay without a transition, and that is now actually tested over time. I give up the per-bar message for one message covering the range. Running seven separate 300 ms windows would cost over two seconds for no gain in strictness.

Color's test is named for changing on sound only, but it never checks what happens once the sound stops. I set the amplitude back to 0, give the screen 500 ms to settle, take the colour it shows, and require that exact colour to hold for another 500 ms. I do not assert black at that point. The screen probably keeps its last colour or fades out, and I do not want to tie the test to either. "It no longer changes" is the claim the name makes. The 500 ms settling time covers a short fade, if there is one. The silent start also becomes a check that holds throughout, like Flare's.

The lifecycle test has a subtler problem. It fetches the lifecycle scope's Job only after `destroy()`, then asserts that the Job has no children. Suppose a screen ran its sampling loop somewhere else, or had never touched its lifecycle scope. `getLifecycleScope` on an already destroyed owner then hands back a scope that is cancelled at once and has no children, so "loop stopped" passes without any loop ever having been in it. The fix is to take the Job while the screen is shown and assert that it has at least one child then. That child is the running loop, which is where the existing comment says it lives. I then keep that same Job and check it after teardown.

After teardown I add one assertion: the Job must be cancelled, which is what destroying a lifecycle does to its scope. Then comes the existing 300 ms idle and the existing "loop stopped" check on the same Job. The later redeclaration of `job` goes away because the variable now exists earlier. Its comment is rewritten so that it no longer says the Job is taken at that point. `Job.isCancelled()` is reachable from Java on the `Job` type the file already imports, so no new import is needed. `assertFalse` and `assertTrue` are both still in use.

There are edge cases to consider. If one of the five screens probably runs its loop on a Handler rather than in the lifecycle scope, the new "loop running" assertion fails for that screen. That is the point: today the "loop stopped" check says nothing about such a screen. Strobe's "goes dark" keeps its `waitFor`. The strobe pulses again and again, so it cannot be required to stay dark. The stricter helper is still enough there, because black now has to be a real black ColorDrawable or no background at all. `firstLayerColor` already fails loudly through its casts, so it needs no change.

The file header describes how checks poll with `waitFor` and how `background` reads colours. Both statements need updating, so it now also says that lasting states are checked at every step and that an unreadable background fails rather than being read as black. The test names stay as they are, and no check is dropped or widened. Every place now asserts at least as much as before, at more moments.

What the tests pin down afterwards: dark means black or no background and never an unknown drawable. Silence keeps Flare and Color black for the full window. Level's upper bars stay dark while the level is steady. Flare's interval stays in its band once it gets there. Color freezes after the sound stops. Each screen's loop is alive in its lifecycle scope while shown, and that scope is cancelled and empty after destroy.

@@ -3,8 +3,10 @@
  * Strobe, Smooth and Color. ShadowMicrophone replaces MediaRecorder.getMaxAmplitude, so a test
  * sets the level just by writing one static field. grantMicrophone grants RECORD_AUDIO and sets
  * the level to zero before every test. The effects update on their own loops, so checks poll with
- * waitFor while the main looper runs. background and firstLayerColor read the shown colour back
- * from a view's drawables.
+ * waitFor while the main looper runs, and states that must last (a dark screen, a dark bar, an
+ * unchanged colour) are checked at every step with holdsFor rather than at a single moment.
+ * background and firstLayerColor read the shown colour back from a view's drawables; a background
+ * that is neither absent nor a plain colour fails the test instead of being read as black.
  */
 package com.torreza.flashlightled;
 
@@ -117,10 +119,28 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Lets the main looper and the effect's loop run for ms milliseconds while the condition must keep holding. */
+    private static void holdsFor(String what, int ms, BooleanSupplier condition) throws Exception {
+        // Unlike waitFor, the condition must already hold and must still hold after every 100 ms
+        // round, so a state that is meant to last cannot pass by being true at one moment only.
+        // The failure message names the time at which it stopped holding.
+        for (int waited = 0; waited < ms; waited += 100) {
+            assertTrue(what + " (at " + waited + " ms)", condition.getAsBoolean());
+            AppHost.idle(100);
+        }
+        assertTrue(what + " (at " + ms + " ms)", condition.getAsBoolean());
+    }
+
     private static int background(View view) {
         Drawable drawable = view.getBackground();
-        // A null background, or any drawable that is not a ColorDrawable, is counted as black.
-        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.BLACK;
+        // A view without any background shows black. Any other drawable must be a ColorDrawable:
+        // counting an unknown drawable as black would let a check for a dark screen pass while
+        // the screen shows something that cannot be read back.
+        if (drawable == null) {
+            return Color.BLACK;
+        }
+        assertTrue("background is a " + drawable.getClass().getSimpleName(), drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static int firstLayerColor(Drawable drawable) {
@@ -142,9 +162,16 @@
         for (int bar = 1; bar <= 4; bar++) {
             assertEquals("bar " + bar, green, firstLayerColor(level.levelViews.get(bar).getDrawable()));
         }
-        for (int bar = 5; bar < 12; bar++) {
-            assertFalse("bar " + bar + " stays dark", level.levelViews.get(bar).getDrawable() instanceof TransitionDrawable);
-        }
+        // The level keeps being sampled, so bars 5 to 11 must stay dark for the next 300 ms, not
+        // just at the moment bar 4 lit.
+        holdsFor("bars 5 to 11 stay dark", 300, () -> {
+            for (int bar = 5; bar < 12; bar++) {
+                if (level.levelViews.get(bar).getDrawable() instanceof TransitionDrawable) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         // 32767 is the largest value of a signed 16-bit sample. 32767 / 2900 = 11, which is above
         // ten, so all twelve bars light and the colour turns white.
@@ -158,21 +185,20 @@
     public void flareFlashesPresetColoursFasterWhenLouder() throws Exception {
         FlareActivity flare = open(FlareActivity.class).get();
         View screen = ((ImageItemBinding) flare.getBinding()).container;
-        AppHost.idle(500);
-        assertEquals("silence lights nothing", Color.BLACK, background(screen));
-        // In silence the screen stays black, and the flash interval stays in the slowest range,
-        // above 110 and up to 130 ms.
+        // In silence the screen must stay black for the whole 500 ms, not just at its end, and the
+        // flash interval must be in the slowest range, above 110 and up to 130 ms.
+        holdsFor("silence lights nothing", 500, () -> background(screen) == Color.BLACK);
         assertTrue(flare.flashIntervalMs > 110 && flare.flashIntervalMs <= 130);
 
         // amplitude / 2700 picks the band: 3-4, 5-6, 7-8 and 9-10 each shorten the interval.
         int[][] bands = {{3, 81, 110}, {5, 61, 80}, {7, 31, 60}, {9, 11, 30}};
         for (int[] band : bands) {
             // For example, 5 * 2700 = 13500 gives level 5, so the interval must fall between 61
-            // and 80 ms. After another 300 ms it is checked again, to show it stays in that band.
+            // and 80 ms. For the next 300 ms it must stay in that band at every step.
             ShadowMicrophone.amplitude = band[0] * 2700;
             waitFor("band of level " + band[0], () -> flare.flashIntervalMs >= band[1] && flare.flashIntervalMs <= band[2]);
-            AppHost.idle(300);
-            assertTrue(flare.flashIntervalMs >= band[1] && flare.flashIntervalMs <= band[2]);
+            holdsFor("level " + band[0] + " stays in its band", 300,
+                    () -> flare.flashIntervalMs >= band[1] && flare.flashIntervalMs <= band[2]);
         }
         assertTrue("a preset colour", PRESETS.contains(background(screen)));
     }
@@ -242,14 +268,20 @@
     public void colourChangesOnSoundOnly() throws Exception {
         ColorActivity color = open(ColorActivity.class).get();
         View screen = ((ImageItemBinding) color.getBinding()).container;
-        // Silent for 500 ms, the screen must stay black. At 2700 (level 1) a colour appears, and
-        // it must change again while the sound lasts.
-        AppHost.idle(500);
-        assertEquals(Color.BLACK, background(screen));
+        // Silent for 500 ms, the screen must stay black throughout. At 2700 (level 1) a colour
+        // appears, and it must change again while the sound lasts.
+        holdsFor("silence stays black", 500, () -> background(screen) == Color.BLACK);
         ShadowMicrophone.amplitude = 2700;
         waitFor("a colour", () -> background(screen) != Color.BLACK);
         int first = background(screen);
         waitFor("another colour", () -> background(screen) != first);
+
+        // When the sound stops the colour must stop changing too. The screen is given 500 ms to
+        // settle, after which whatever it shows must hold for another 500 ms.
+        ShadowMicrophone.amplitude = 0;
+        AppHost.idle(500);
+        int settled = background(screen);
+        holdsFor("no change once silent", 500, () -> background(screen) == settled);
     }
 
     /**
@@ -277,6 +309,12 @@
             assertEquals(type.getSimpleName(), ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
             assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 
+            // The Job of the screen's lifecycle scope is taken while the screen is shown, and the
+            // sampling loop must be running in it now; otherwise finding no children after destroy
+            // would prove nothing.
+            Job job = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) screen).getCoroutineContext());
+            assertTrue(type.getSimpleName() + " loop running", job.getChildren().iterator().hasNext());
+
             ClickUtils.lastActionTime = 0;
             // Back must finish the screen. Full teardown must then release the recorder and clear
             // the screen's reference to it.
@@ -286,9 +324,9 @@
             controller.pause().stop().destroy();
             assertEquals(type.getSimpleName(), ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
             assertNull(recorderOf(screen));
-            // Takes the Job of the screen's lifecycle scope. After destroy and a 300 ms idle it
-            // must have no child coroutines left, which shows the sampling loop has ended.
-            Job job = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) screen).getCoroutineContext());
+            // Destroy must cancel that same Job, and after a 300 ms idle it must have no child
+            // coroutines left, which shows the sampling loop has ended.
+            assertTrue(type.getSimpleName() + " scope cancelled", job.isCancelled());
             AppHost.idle(300);
             assertFalse(type.getSimpleName() + " loop stopped", job.getChildren().iterator().hasNext());
         }
